The address suggestion list does not always match what the user last did. If a search answer arrives after the search box was cleared, or after a row was picked, the list drops open again, in the second case over the map that was just centred on the choice. If an answer with rows arrives while the list is still collapsing, the list opens and then vanishes, although it has rows to offer. Late answers should no longer reopen a dismissed list, and a list that has just opened should stay open. Normal searching, picking and animation timing should stay as they are.

The result list is driven from two sides that know nothing of each other. The text subscription and the row tap dismiss the list, while handleSuggestionResult opens or closes it whenever an answer comes in. Requests are asynchronous, so an answer can arrive after the user has moved on, and the handler has nothing that tells it so: it goes straight to building its filtered rows.

The clear case shows this best. On empty text the subscriber sets mRvAddress to GONE and does nothing more. Suppose the user types "abcdef", which passes the length check of more than 5 and sends a request, then empties the box before the answer returns. The list goes to GONE, the answer arrives with, say, three addressed suggestions, and the handler shows them under an empty search box. With the new lines, clearing also sets resultsExpected to false, so the same answer is dropped at the top of the handler and the list stays hidden.

Picking a row has the same hole. The tap sets canPrint to false, which keeps the text change it causes from searching again, but that only concerns future requests. One already under way when the user taps is unaffected, and its answer can reopen the list over the map. So the tap has to withdraw interest in pending answers as well, and the natural spot is right beside the canPrint assignment.

The second fault is in the animations. showResultList and hideResultList each build their own ObjectAnimator on scaleY and start it without touching one that may already be running. The hide animation sets the view to GONE in onAnimationEnd, whatever has happened since it began. If an empty answer starts a collapse and an answer with rows arrives halfway through it, the new animation runs from 0.0F to 1.0F, but the older one still reaches its end and hides the list. The user sees suggestions appear and disappear.

For the late answers I use a plain boolean rather than reusing canPrint. That flag is consumed by the next non-empty text and means "skip one search", which is a different question from "does anyone still want an answer". Mixing the two would make a pick followed by typing hard to follow. resultsExpected becomes true just before requestSuggestion is called and false on clear and on pick, so its value always follows the most recent of those events.

I deliberately do not reset the flag when an answer is handled. If two requests are outstanding, the first answer would switch it off and the second, which belongs to the newer keyword, would be thrown away. Leaving it true means that ordinary typing with overlapping answers behaves as it does today.

That leaves one narrow case. If the user clears the box and then types a new long keyword before the old answer returns, the old answer is accepted, because the new request has turned the flag on again. The answer to the new keyword then normally replaces it. Telling the two apart would need each answer tied to its keyword, and I would have to check whether the search service offers anything for that. The wrong rows are short-lived there, so I leave it alone.

For the animations I keep a reference to the latest one in resultListAnimator and let both methods go through a small shared step that replaces the previous animation and applies durationTime and interpolator. Order matters inside that step. On Android, cancel on a running animator also calls onAnimationEnd, so the new animator is stored before the old one is cancelled. The hide listener then compares the animation it is given with the stored one and returns early if it has been replaced.

Taking the interrupted collapse again: the hide animator H is stored, then showResultList makes the view visible and hands over its own animator S. The field now holds S, H is cancelled, H's onAnimationEnd sees that H is not S and leaves the visibility alone, and S runs to full size. When nothing interrupts H, the field still holds H at its end and the view goes to GONE exactly as before. Cancelling an animator that has already finished does nothing, so the stale reference left after a normal run is harmless.

An alternative would be to cancel first and set VISIBLE afterwards, relying on the cancelled listener's GONE being overwritten in the same call. It works, but only as long as nobody reorders those statements, and nothing in the code would warn them. The identity check states the rule where the damage would otherwise happen. The listener on the opening animation has four empty callbacks; since the opening side needs no end behaviour, it goes away as that block moves to the shared step.

Clearing the box does not need to cancel anything. An opening animation that keeps running on a GONE view only changes its scale, and a closing one ends in GONE anyway. The next opening starts from a scale of 0.0F, so no leftover value shows through. The handler's comment has to mention the early return, since its example otherwise promises that rows always reach the adapter.

A test should pin down four things: an answer with rows delivered after a clear leaves the list GONE; the same after a pick leaves it GONE once the collapse ends; an answer with rows delivered during a collapse started by an empty answer leaves it VISIBLE after both durations have passed; and a plain search for a six-character keyword still opens the list. A further useful check is that an uninterrupted collapse still ends in GONE, because the early return in the listener is the one new condition that could break it. These need control over the main looper's clock and a direct way to invoke the listener.

@@ -81,6 +81,15 @@
     private String city = "";
     // False right after an item was picked, so the resulting text change does not trigger a new search
     private boolean canPrint = true;
+    /**
+     * True from a suggestion request until the text is cleared or a row is picked. Answers that
+     * arrive while it is false are late and must not reopen the list.
+     */
+    private boolean resultsExpected = false;
+    /**
+     * The latest show or hide animation of the result list; it may already have finished.
+     */
+    private ObjectAnimator resultListAnimator;
     private OnGetSuggestionResultListener searchListener;
     /**
      * Private, so createIntent is the only shown way to pass a city in.
@@ -113,6 +122,8 @@
                 if (TextUtils.isEmpty(data)) {
                     RecyclerView rvAddress = (RecyclerView) VisitPlanEditAddressActivity.this.findViewById(R.id.mRvAddress);
                     rvAddress.setVisibility(View.GONE);
+                    // An answer still on its way belongs to text that is no longer there.
+                    VisitPlanEditAddressActivity.this.resultsExpected = false;
                 } else {
                     // Only keywords longer than 5 characters are searched, so 6 characters is the
                     // shortest that triggers a request. The flag below is reset by any non-empty
@@ -122,6 +133,7 @@
                     } else if (data.length() > 5) {
                         SuggestionSearch search = VisitPlanEditAddressActivity.this.suggestionSearch;
                         if (search != null) {
+                            VisitPlanEditAddressActivity.this.resultsExpected = true;
                             search.requestSuggestion((new SuggestionSearchOption()).city(VisitPlanEditAddressActivity.this.city).keyword(data));
                         }
                     }
@@ -196,6 +208,9 @@
             // Set before setText so that the text change this causes, once debounced, is used up
             // by resetting the flag instead of searching again for the address just picked.
             this.canPrint = false;
+            // A request sent before the tap may still be answered; that answer must not open the
+            // list over the map again.
+            this.resultsExpected = false;
             ((SearchView) this.findViewById(R.id.mSearchView)).setText(this.address);
             String text = String.valueOf(((SearchView) this.findViewById(R.id.mSearchView)).getText());
             ((SearchView) this.findViewById(R.id.mSearchView)).setSelection(text.length());
@@ -243,9 +258,14 @@
     /**
      * Example: with 5 suggestions, 2 of which have an empty address, the adapter gets 3 rows, the
      * list wraps its content and is shown. With no suggestions, or only address-less ones, the
-     * list is emptied and hidden.
+     * list is emptied and hidden. An answer that arrives after the text was cleared or a row was
+     * picked is ignored, and the list stays as it is.
      */
     private static final void handleSuggestionResult(VisitPlanEditAddressActivity activity, SuggestionResult suggestionResult) {
+        if (!activity.resultsExpected) {
+            return;
+        }
+
         List<SuggestionResult.SuggestionInfo> result = new ArrayList<>();
         List<SuggestionResult.SuggestionInfo> allSuggestions = suggestionResult.getAllSuggestions();
         if (!(allSuggestions == null || allSuggestions.isEmpty())) {
@@ -318,26 +338,25 @@
         // The animation always starts from 0, so a new result replays the drop-down even when the
         // list is already showing.
         ObjectAnimator animator = ObjectAnimator.ofFloat((RecyclerView) this.findViewById(R.id.mRvAddress), "scaleY", new float[]{0.0F, 1.0F});
+        this.prepareResultListAnimation(animator);
+        animator.start();
+    }
+
+    /**
+     * Makes the given animation the current one of the result list and stops the one before it, so
+     * that two of them never run against each other.
+     */
+    private final void prepareResultListAnimation(ObjectAnimator animator) {
+        ObjectAnimator previous = this.resultListAnimator;
+        // Stored before the cancel, because cancel also calls onAnimationEnd, and the hide
+        // listener must already see there that it has been replaced.
+        this.resultListAnimator = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+
         animator.setDuration((long) this.durationTime);
         animator.setInterpolator(this.interpolator);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.start();
     }
 
     private final void hideResultList() {
@@ -348,11 +367,15 @@
 
         // Shrinks towards the top edge, set by the pivot above.
         ObjectAnimator animator = ObjectAnimator.ofFloat((RecyclerView) this.findViewById(R.id.mRvAddress), "scaleY", new float[]{1.0F, 0.0F});
-        animator.setDuration((long) this.durationTime);
-        animator.setInterpolator(this.interpolator);
+        this.prepareResultListAnimation(animator);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A newer animation has taken over and decides whether the list is visible.
+                if (animation != VisitPlanEditAddressActivity.this.resultListAnimator) {
+                    return;
+                }
+
                 RecyclerView view = (RecyclerView) VisitPlanEditAddressActivity.this.findViewById(R.id.mRvAddress);
                 if (view != null) {
                     view.setVisibility(View.GONE);
